The "other" filter's mapping between dialog items and bitmask bits is hard-coded twice, as separate per-bit ifs in the condition description and in the dialog's confirm handler. Adding or reordering an option means editing both in step. Both places should derive bit i from item position i the same way, with identical results.

The "other" filter is a bitmask stored as decimal text in curOtherFilter. Two places in the code agree on its layout only by convention. The positive button of the multi-choice dialog folds otherFilterArrs into an int with two separate ifs: index 0 adds 1 and index 1 adds 2. getConditionDesc parses the string back and tests (value&1)==1 and (value&2)==2 with their own ifs, each appending a hard-coded phrase. The rule linking item position to bit value is written out literally four times. A third option would need matching edits in both blocks, and a slip in one would silently disagree with the other.

I want one rule, bit = 1<<i, used in both places. In getConditionDesc I put the two description phrases into a local array in their current order and loop over it, appending entry i when bit 1<<i is set. In the dialog handler I loop over otherFilterArrs and OR in 1<<i for each checked item. I keep the descriptions local, not shared with the dialog's captions, because the two texts differ ("不显示零库存商品" in the description, "不显示零库存的商品" in the dialog). Merging them would change visible text. Using |= instead of += gives the same number because every bit is distinct.

Behaviour must stay exactly as it is. The phrases are appended in bit order, so the order of the condition line is unchanged. Only the two low bits are examined, as before, because the loop bound is the array length of 2. The field comment on otherFilterArrs, "index 0 feeding bit 1 and index 1 feeding bit 2", stays true. The comments next to both blocks need rewording so they describe the positional rule. A test should pin the round trip for all four combinations of checks.

Under both versions, checking only the second item gives result 2, stored as "2". getConditionDesc then appends only "不显示零库存商品 ". With both checked, result is 3 under both. The description appends "零售价小于最新进价的商品 " and then "不显示零库存商品 ", in that order.

@@ -126,14 +126,15 @@
 		}else if (curSaleMode.equals("3")){
 			strCondition+="专柜商品".concat(" ");
 		}
-		// curOtherFilter is only ever set from an integer, so parsing succeeds; for "3" both bit
-		// tests pass and both phrases are appended.
+		// curOtherFilter is only ever set from an integer, so parsing succeeds; bit 1<<i selects
+		// otherDescs[i], so for "3" both phrases are appended in array order.
+		String[] otherDescs=new String[]{"零售价小于最新进价的商品","不显示零库存商品"};
 		int value=Integer.parseInt(curOtherFilter);
-		if ((value&1)==1){//零售价小于进价
-			strCondition+="零售价小于最新进价的商品".concat(" ");
-		}
-		if ((value&2)==2){
-			strCondition+="不显示零库存商品".concat(" ");
+		for (int i=0;i<otherDescs.length;i++){
+			int bit=1<<i;
+			if ((value&bit)==bit){
+				strCondition+=otherDescs[i].concat(" ");
+			}
 		}
 		return strCondition;
 	}
@@ -200,14 +201,13 @@
 				public void onClick(DialogInterface dialog,int which) {
 					dialog2.dismiss();
 					
-					// Folds the two checks into the bitmask, e.g. only the second checked gives 2,
-					// stored as "2".
+					// Folds the checks into the bitmask, item i feeding bit 1<<i, e.g. only the
+					// second checked gives 2, stored as "2".
 					int result=0;
-					if (otherFilterArrs[0]){
-						result+=1;
-					}
-					if (otherFilterArrs[1]){
-						result+=2;
+					for (int i=0;i<otherFilterArrs.length;i++){
+						if (otherFilterArrs[i]){
+							result|=1<<i;
+						}
 					}
 					curOtherFilter=new StringBuilder().append(result).toString();
 
